The deduction screen breaks once the clue list outgrows its fixed pool of 20 selection slots. Choosing the 21st or later entry, or confirming while more than 20 values exist, throws an array index exception. Selection flags are also tied to positions rather than entries. Loading a save keeps the old choices and applies them to whatever entries now sit at those positions. Choosing on an empty list marks an entry that does not exist yet. Choices should work for any list length, and should always belong to the entries the player actually picked.

The screen keeps its entries in two static, parallel vectors, items and values. Which entries the player has chosen lives in an instance array, selected. enter allocates that array once with exactly 20 slots and never resizes it. Everything else indexes it directly. The toggles write selected[cursor], the confirm loop reads selected[i] for every i below values.size(), and paint reads selected[line] and selected[index]. Nothing in the list code limits items to 20 entries, since addItem appends without a check and load reads as many strings as the saved short count says.

Take 25 entries with the cursor moved down to index 21. Today the toggle in update evaluates selected[21] on a 20-slot array and throws ArrayIndexOutOfBoundsException. A confirm with 25 values fails the same way as soon as the loop reaches i = 20, even if the two chosen entries are at indices 0 and 1. So the screen only works while the list stays small. I want the flag storage to follow the list instead of a constant.

The second weakness is that a flag only means "the entry at this position". enter deliberately keeps selections between visits, which is fine while the list is unchanged. load, though, wipes both vectors and refills them from the stream without touching the instance's flags. If index 3 was chosen before loading, index 3 of the loaded list is chosen afterwards, and it counts toward the two-choice threshold in isSelectionOpen. Elsewhere in the game both lists are probably emptied directly with removeAllElements, which leaves the same kind of orphaned flags. The empty-list case is similar. With no items the cursor is 0, and a toggle today sets selected[0] to true. That counts as one choice for an entry that does not exist, and it makes the first entry added later appear pre-chosen.

I considered a full rewrite of the selection model that tracks just two chosen indices instead of a flag array. That would match the "at most two" rule the update logic enforces, but it would also change how the closed state behaves. In that state a toggle can deselect one entry while the other stays chosen, and paint colours rows from per-index flags. Keeping the boolean array and putting every access behind a few small private methods is much less invasive. The behaviour for small lists stays identical, and all the capacity and range rules live in one place.

The methods I need are few. isSelected answers false for any index outside the item list or outside the array, and also when the array is missing. That covers paint's top branch, which always reads rows 0 to 4 even when fewer than five entries exist. toggleSelected ignores indices outside the item list and grows the array before writing. ensureCapacity allocates at the old starting size of 20, now a named constant, and doubles until the request fits. CLDC offers System.arraycopy and Math.max, so the growth needs nothing new. clearSelection replaces the three identical clear-all loops in update and onDialogClosed. selectionCount counts only indices below items.size(), and isSelectionOpen becomes a comparison of that count with two. A trim method clears flags past the end of the list, and removeEntry removes one entry from both vectors and shifts the flags above it down by one.

removeEntry matters for alignment. Today the success path removes matched entries from the end and clears selected[i], but the flags above a removed index do not move while the vector elements do. With exactly two choices and both removed, the leftover flags happen to be false, so nothing visibly breaks. That only holds by luck, though, and the flags are no longer a true picture of the list. Shifting them keeps each flag on its entry. Walking downward still works, because every flag that moves down comes from an index already visited, which was either removed or not chosen.

Here is a worked example. items A, B, C, D have values "1", "2", "1", "3", and indices 0 and 2 are chosen. The confirm loop sets firstValue and secondValue to 1 and 1, so the pair is related. Removing index 2 turns the flags T,F,T,F into T,F,F,F, and items become A, B, D. Index 1 is not chosen. Removing index 0 leaves flags F,F,F and items B, D. The result is the same as today, and firstValue 1 is still the value unlocked on the map.

load is static while the flags belong to the instance. I use the existing static instance field: when an instance exists, load clears its selection right after emptying the two vectors. The list's contents are replaced wholesale, so no earlier choice can sensibly carry over. The cursor and slot are already reset by enter, so nothing else needs doing there. If the stream fails partway, the selection stays cleared, which fits the partial list load leaves behind.

For lists emptied elsewhere, two things work together. Counting and reading stop at items.size(), so flags beyond the current list are simply ignored. addItem now makes room for the new index and clears its flag, so a re-filled list never inherits an old choice. enter still keeps choices across visits, as its comment says, but it now also grows the array to the current list size and clears flags past the end. I am extending that comment rather than contradicting it.

The toggles keep their pairing with marked. When cursor is at or beyond maxVisible, marked[slot] still flips next to the item's flag. marked is sized 5 and slot never exceeds maxVisible, so that part needs no change. On an empty list the cursor is 0, which is below maxVisible, so skipping the out-of-range toggle does not leave marked half-updated.

One visible difference is intended. A toggle on an empty list no longer records a phantom choice. Otherwise, for lists of 20 or fewer entries that are not reloaded, every path behaves as before. The two-choice threshold, the confirm comparison with its "0 means unset" rule, the messages, the map unlock, and the clearing after a successful check are all unchanged. save is untouched and the stored format stays the same. The flags were never persisted, so saves remain compatible.

paint changes only in how it reads the flags. Both background loops ask isSelected instead of indexing the array. The colours for chosen and unchosen rows are the same, and rows past the end of a short list read as unchosen, as the zero-filled array made them before.

The field comment on selected promised a 20-slot allocation and direct reads of the first five. Both stop being true, so I am rewriting it to describe growth, shifting, and range-checked access. The comment above the removal loop gains a line about the flags moving with the entries.

A test should cover several things. It should build 25 entries, move the cursor to 21 and toggle without an exception, then choose two entries beyond index 20 with equal values and confirm that both are removed and that value is unlocked. It should choose index 1 and 3 of four entries, match them, and check that no flag is left set on the two survivors. It should choose an entry, call load with a different list, and check that isSelectionOpen is true with nothing highlighted. Finally, it should toggle on an empty list, add an entry, and check that the entry is not chosen.

@@ -32,10 +32,16 @@
   public static Vector  values = new Vector();
 
   /**
-   * One flag per item index, allocated with 20 slots in enter. paint reads the first five
-   * directly.
+   * One flag per item index. It starts with MIN_SLOTS slots and grows whenever the item list
+   * outgrows it, so the number of entries is not limited. Flags are shifted down together with
+   * items and values when entries are removed. Read it through isSelected, which treats indices
+   * outside the item list as not chosen.
    */
   private boolean[]     selected;
+  /**
+   * Initial size of selected, and the size it grows from by doubling.
+   */
+  private static final int MIN_SLOTS = 20;
   private boolean[]     marked;
 
   /**
@@ -84,16 +90,14 @@
       if (GameStateManager.isModeAOrE()) {
         // Past the fourth item, the highlighted row's marked flag flips along with the item's own
         // flag.
-        selected[cursor] = !selected[cursor];
+        toggleSelected(cursor);
         if (cursor >= maxVisible) {
           marked[slot] = !marked[slot];
         }
         GameStateManager.resetPlatform();
         return;
       } else if (GameStateManager.isModeC()) {
-        for (int i = 0; i < selected.length; i++) {
-          selected[i] = false;
-        }
+        clearSelection();
         CampusScene.getInstance().clearCommand();
         GameStateManager.resetPlatform();
         return;
@@ -126,16 +130,14 @@
           return;
       }
     } else if (GameStateManager.isModeD()) {
-      selected[cursor] = !selected[cursor];
+      toggleSelected(cursor);
       if (cursor >= maxVisible) {
         marked[slot] = !marked[slot];
       }
       GameStateManager.resetPlatform();
       return;
     } else if (GameStateManager.isModeC()) {
-      for (int i = 0; i < selected.length; i++) {
-        selected[i] = false;
-      }
+      clearSelection();
       GameStateManager.resetPlatform();
       return;
     }
@@ -148,7 +150,7 @@
       secondValue = 0;
       int i = 0;
       while (i < values.size()) {
-        if (selected[i]) {
+        if (isSelected(i)) {
           if (firstValue == 0) {
             firstValue = Integer.parseInt((String) values
                 .elementAt(i));
@@ -167,11 +169,10 @@
       }
       if (related) {
         // Removes from the end so that earlier indices stay valid while elements shift down.
+        // removeEntry shifts the selection flags down with them, so every flag stays on its entry.
         for (i = items.size() - 1; i >= 0; i--) {
-          if (selected[i]) {
-            items.removeElementAt(i);
-            values.removeElementAt(i);
-            selected[i] = false;
+          if (isSelected(i)) {
+            removeEntry(i);
           }
         }
         // The shared value, firstValue, is what gets unlocked on the map.
@@ -200,16 +201,102 @@
    * True while fewer than two entries are chosen, meaning the player is still picking.
    */
   private boolean isSelectionOpen() {
+    return selectionCount() < 2;
+  }
+
+  /**
+   * Counts chosen entries. Only flags for indices inside the item list count, so flags left
+   * behind after the list is cleared or shortened elsewhere are ignored.
+   */
+  private int selectionCount() {
     int count = 0;
+    for (int i = 0; i < items.size(); i++) {
+      if (isSelected(i)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * True if the entry at index is chosen. Indices outside the item list, such as the empty rows
+   * paint reads when fewer than five entries exist, count as not chosen.
+   */
+  private boolean isSelected(int index) {
+    if (selected == null || index < 0 || index >= selected.length
+        || index >= items.size()) {
+      return false;
+    }
+    return selected[index];
+  }
+
+  /**
+   * Flips the choice for the entry at index, growing the flags if needed. An index with no entry
+   * behind it, such as the cursor on an empty list, is ignored.
+   */
+  private void toggleSelected(int index) {
+    if (index < 0 || index >= items.size()) {
+      return;
+    }
+    ensureCapacity(index + 1);
+    selected[index] = !selected[index];
+  }
+
+  /**
+   * Makes selected hold at least size flags, starting at MIN_SLOTS and doubling from there.
+   * Existing flags keep their indices.
+   */
+  private void ensureCapacity(int size) {
+    if (selected == null) {
+      selected = new boolean[Math.max(size, MIN_SLOTS)];
+      return;
+    }
+    if (selected.length >= size) {
+      return;
+    }
+    int length = selected.length;
+    while (length < size) {
+      length *= 2;
+    }
+    boolean[] grown = new boolean[length];
+    System.arraycopy(selected, 0, grown, 0, selected.length);
+    selected = grown;
+  }
+
+  private void clearSelection() {
+    if (selected == null) {
+      return;
+    }
     for (int i = 0; i < selected.length; i++) {
-      if (selected[i]) {
-        count++;
-      }
-    }
-    if (count < 2) {
-      return true;
-    }
-    return false;
+      selected[i] = false;
+    }
+  }
+
+  /**
+   * Clears flags at indices past the end of the item list, so they cannot come back as choices
+   * once the list grows again.
+   */
+  private void trimSelection() {
+    if (selected == null) {
+      return;
+    }
+    for (int i = items.size(); i < selected.length; i++) {
+      selected[i] = false;
+    }
+  }
+
+  /**
+   * Removes the entry at index from both lists and shifts the flags above it down by one, so
+   * each remaining flag stays on the entry it belonged to.
+   */
+  private void removeEntry(int index) {
+    items.removeElementAt(index);
+    values.removeElementAt(index);
+    if (selected != null && index < selected.length) {
+      System.arraycopy(selected, index + 1, selected, index,
+          selected.length - index - 1);
+      selected[selected.length - 1] = false;
+    }
   }
   
  /**
@@ -220,8 +307,15 @@
     popup.showAnimated(0, 0, message, 20);
   }
   
+  /**
+   * Appends an entry. Room is made for its selection flag and the flag is cleared, so a new entry
+   * never starts out chosen because of a flag left at that index earlier.
+   */
   public final void addItem(String item) {
     items.addElement(item);
+    int index = items.size() - 1;
+    ensureCapacity(index + 1);
+    selected[index] = false;
   }
 
   public final void addValue(String value) {
@@ -244,7 +338,7 @@
         2 * (720 / gridX), 29);
     if (cursor <= maxVisible) {
       for (int line = 0; line < 5; line++) {
-        if (selected[line]) {
+        if (isSelected(line)) {
           g.setColor(0xe2b764);
         } else {
           g.setColor(0x953a4b);
@@ -262,7 +356,7 @@
       int index = cursor - maxVisible;
       for (int line = 0; index <= cursor && line < 5;
            index++, line++) {
-        if (selected[index]) {
+        if (isSelected(index)) {
           g.setColor(0xe2b764);
         } else {
           g.setColor(0x953a4b);
@@ -362,7 +456,8 @@
   
   /**
    * Resets the cursor and highlight on each entry. The arrays are allocated once and then reused,
-   * so earlier selections carry over between visits.
+   * so earlier selections carry over between visits. selected is grown to cover the current item
+   * list, and flags past its end are cleared.
    */
   public final void enter() {
     cursor = 0;
@@ -370,9 +465,8 @@
     if (marked == null) {
       marked = new boolean[5];
     }
-    if (selected == null) {
-      selected = new boolean[20];
-    }
+    ensureCapacity(items.size());
+    trimSelection();
   }
   
   private void drawSlotIcon(Graphics g, int line, int frame) {
@@ -396,9 +490,7 @@
   public final void onDialogClosed() {
     popup = null;
     if (confirmed) {
-      for (int i = 0; i < selected.length; i++) {
-        selected[i] = false;
-      }
+      clearSelection();
       CampusScene.getInstance().resetState();
       return;
     }
@@ -433,12 +525,15 @@
   }
 
   /**
-   * Clears both lists and reads them back in save order. An IOException stops reading and leaves
-   * whatever was read so far.
+   * Clears both lists and any choices on the screen, then reads the lists back in save order. An
+   * IOException stops reading and leaves whatever was read so far, with nothing chosen.
    */
   public static void load(DataInputStream stream) {
     items.removeAllElements();
     values.removeAllElements();
+    if (instance != null) {
+      instance.clearSelection();
+    }
     
     try {
       int itemCount = stream.readShort();
